On the brand name screen, the confirm button can be tapped while the input still holds the name the screen opened with, which invites a pointless save. Make it available only once the name differs from the current one. An empty input should still be tappable.

The input is filled from brandName and the confirm button gets a click listener straight away. Nothing ties the button's state to the text, so with brandName "Sunrise" a tap made before any typing goes directly to submitBrandName(). That method probably sends the name to the server as though it had changed, so the user waits for a request that alters nothing.

I could compare the names inside submitBrandName() and return early, but then a tap would either seem to do nothing or need another message. Switching the button off while the text matches tells the user the same thing before they tap. That has to follow every keystroke, so a TextWatcher on brandInput fits, with one explicit call at the end of init() for the opening state. The comparison is exact, because a change of case or an added space is still a different name.

With "Sunrise" as the starting name, the button is enabled on opening today; under the new rule it starts disabled, becomes enabled at "Sunrise2", and goes disabled again if the 2 is deleted. Empty text needs its own care: if brandName is an empty string, plain equality would disable the button on a blank form. I therefore keep it enabled for empty input, so a tap still reaches submitBrandName() and whatever it tells the user there. A null brandName leaves the input empty and lands in the same case. If the filters shorten a starting name of more than 16 characters, the shown text differs from brandName, and the button is rightly enabled.

A test should pin down the opening state for a normal, a null and an empty name, then a change followed by a return to the starting text. It still has to be checked that the button's background looks different when disabled, since that depends on its styling.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -76,7 +78,26 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(16), new InputNameFilter()};
         brandInput.setFilters(filters);
         brandInput.setText(brandName);
+        brandInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         confirmButton.setOnClickListener(v -> submitBrandName());
+        updateConfirmButton();
+    }
+
+    // Disabled only while the input still holds the current name. Empty text stays tappable.
+    private void updateConfirmButton() {
+        String input = brandInput.getText().toString();
+        confirmButton.setEnabled(TextUtils.isEmpty(input) || !input.equals(brandName));
     }
 
 }
